When a withdrawal submit fails, the screen only shows a short "提交失败，请重试!" toast, or the generic error handling for a request error, and drops everything the user entered. To try again they have to tap the withdraw button, check the selected card and type the amount again. If the second step, confirming the order, fails, nothing is offered at all and the order number is lost from the screen. After a failed or errored submit in either step, the user should get a dialog that resends the same request on demand. Expired logins should keep going to the login screen.

Withdrawing takes two server calls. submitApply checks the typed amount, shows the shared LoadingDialog and calls requestApply, which sends applyCash with the rounded amount and the card id. handleApplyResponse then dismisses the progress dialog and branches. Code 200000 leads to showApplyResult. An expired login goes to LoginFragment. Any other code shows the toast "提交失败，请重试!". handleApplyError dismisses the dialog and passes the exception to ErrorHandler.handle. The second step mirrors this: submitPayPassword sends applyCashOrder with the out trade number, and handleCheckResponse and handleCheckError branch in the same way.

The toast tells the user to retry, but the screen keeps nothing that makes a retry easy. The amount text lives only in the EditText of a dialog that is already closed. The BankCard is only a parameter of showApplyDialog and submitApply. To retry, the user must pass the guards in onApplyClick again, make sure the right row is still checked and retype the amount. The second step is worse. The out trade number reaches submitPayPassword only through ApplyResultClickListener, which belongs to a dialog that is already gone. After a failed applyCashOrder the user has no way back to that order from this screen.

So I want the fragment to remember the last request of each step and offer to repeat it. For the first step I keep the raw text and the BankCard. For the second step I keep the order string. These become three private fields next to the other view fields. Each failure path then opens a small dialog with a "重试" button and a "取消" button. The non-200000, non-expired branch and the ApiException path of both steps all get this dialog.

I store the raw text rather than the parsed double so the retry can go back through submitApply unchanged. That path runs checkAmount again, which passes again for the same text. It shows the same "玩命提交中..." progress dialog with back cancel off, and it calls requestApply with account.getId() as before. I do not need a second way to build the progress dialog or a refactor of the two submit methods, and the retry cannot drift from the normal submit. The same holds for the second step: the retry listener calls submitPayPassword with the stored order, which sets the field to the same value again and reuses the shared dialog.

The values are stored only inside the branch where checkAmount returned true. A rejected input such as "abc" or an empty string never replaces a good pending request. That does not matter much, because no request goes out in that case and so no failure dialog can follow, but it keeps the field meaning "the last amount actually sent". The order is stored at the top of submitPayPassword, because that method always sends.

I considered a simpler approach: keep the toast and reopen the amount dialog with the text filled in. That would fix only the first step and still needs a tap on the withdraw button. It also cannot help the second step, where there is no input dialog to reopen. A retry dialog built from the file's own AlertDialogBuilder calls covers both steps the same way. I build it with separate setTitle, setMessage, setPositiveButton and setNegativeButton calls on one builder, the same way showApplyResult does. I use a named inner listener class per step, in the style of ApplyResultClickListener and ExitClickListener.

In the code branch, the toast is replaced by the dialog, so the user no longer sees two messages saying the same thing. The message becomes "提交失败，是否重试?" for applyCash and "确认提现失败，是否重试?" for applyCashOrder. On the exception path I keep the ErrorHandler.handle call and show the retry dialog after it. That handler probably shows its own message for network or server errors, and I do not want to lose that explanation. The expired-login branch is left alone in both steps. A retry there would fail the same way, and sending the user to LoginFragment is still correct.

Here is an example with the card of the first row selected and "8.126" typed. Today, if applyCash answers with some code other than 200000 that is not a login expiry, the user sees the toast and starts over. With the change, a dialog appears instead. Tapping "重试" calls submitApply("8.126", card). checkAmount rounds the text to 8.13 again, and applyCash receives the same card id and 8.13. Tapping "取消" just closes the dialog, and the screen behaves as it does today after the toast.

A second example covers the confirm step. Suppose applyCash succeeded, the user confirmed, and applyCashOrder throws an ApiException. Today handleCheckError dismisses the progress dialog, ErrorHandler reports the error, and the order number is gone from this screen. With the change, the same report happens, a dialog follows, and "重试" calls submitPayPassword with the same out trade number. The loading dialog comes back and applyCashOrder is sent again for that order. A later success still reaches showCheckResult, which posts the 65540 event and closes the screen through ExitClickListener, as before.

Both retry listeners check that their stored value is non-null before sending. This is a defensive check: the dialogs only appear after a request went out, so the fields should already be set. A retry on a network error in the first step could in theory repeat an applyCash the server did receive. That application is probably harmless, because it only takes effect once its out trade number is confirmed in the second step. Still, every retry is the user's explicit choice, never automatic.

Two comments become false and need updating. The comment above the branch in handleApplyResponse says any other code only shows a retry toast. The comment in handleCheckResponse says anything else shows a toast. Both will now describe the retry dialog. Nothing else changes: the list loading, the ActivityResults subscription and the AccountAdapter constructor used from onViewCreated are untouched. AccountHomeFragment still opens this fragment by class.

A test should cover several cases. A non-200000, non-expired code from applyCash must open the retry dialog rather than the toast, and confirming it must call applyCash again with the same card id and rounded amount. An ApiException in either step must still reach ErrorHandler.handle and then offer the retry. An expired login must still open LoginFragment without a retry dialog. Finally, a retry of the second step must send the same out trade number that ApplyResultClickListener passed the first time.

@@ -107,6 +107,18 @@
     @ViewInject(id = R.id.btn_add)
     private View addButton;
 
+    /**
+     * Raw amount text and account of the last applyCash request that was actually sent; a retry
+     * after a failure submits them again through submitApply.
+     */
+    private String pendingText;
+    private BankCard pendingAccount;
+
+    /**
+     * Out trade number of the last applyCashOrder request, kept so a failed confirm can be retried.
+     */
+    private String pendingOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,6 +352,11 @@
         double[] amount = new double[1];
         // Nothing is sent and no dialog opens when the amount is empty or unparsable.
         if(checkAmount(text, amount)){
+            // Remembered only once the amount is valid, so a rejected input never replaces the
+            // request a retry would send.
+            pendingText = text;
+            pendingAccount = account;
+
             // The back key cannot close the dialog, so it stays until handleApplyResponse or
             // handleApplyError dismisses it.
             LoadingDialog progressDialog = getProgressDialog();
@@ -403,14 +420,14 @@
         // dialog.
         dismissProgressDialog();
         // Only code 200000 reaches the result dialog; an expired login opens the login screen, and
-        // any other code only shows a retry toast.
+        // any other code offers to send the same amount and card again.
         if(response.code == 200000){
             showApplyResult(response.data);
         }else if (ApiErrorHandler.isLoginExpired(response.code)){
             ToastUtil.show(getContext(),"您的登录信息已过期，请重新登录!");
             Navigator.openFragment(getContext(), LoginFragment.class);
         }else{
-            ToastUtil.show(getContext(),"提交失败，请重试!");
+            showRetryDialog("提交失败，是否重试?", new RetryApplyClickListener());
         }
     }
 
@@ -421,6 +438,7 @@
     private void handleApplyError(ApiException error){
         dismissProgressDialog();
         ErrorHandler.handle(getContext(),error);
+        showRetryDialog("提交失败，是否重试?", new RetryApplyClickListener());
     }
 
     /**
@@ -475,6 +493,9 @@
      * @param order
      */
     private void submitPayPassword(String order){
+        // Kept so a failed confirm can be sent again for the same order.
+        pendingOrder = order;
+
         // Reuses the same dialog instance as submitApply, again with back cancel off until a
         // callback dismisses it.
         LoadingDialog progressDialog = getProgressDialog();
@@ -536,7 +557,7 @@
      */
     private void handleCheckResponse(ApiResult<BatchTransferResult> response){
         // Same branching as handleApplyResponse: code 200000 succeeds, an expired login goes to
-        // login, and anything else shows a toast.
+        // login, and anything else offers to confirm the same order again.
         dismissProgressDialog();
         if(response.code == 200000){
             showCheckResult(response.data);
@@ -544,7 +565,7 @@
             ToastUtil.show(getContext(),"您的登录信息已过期，请重新登录!");
             Navigator.openFragment(getContext(), LoginFragment.class);
         }else{
-            ToastUtil.show(getContext(),"提交失败，请重试!");
+            showRetryDialog("确认提现失败，是否重试?", new RetryOrderClickListener());
         }
     }
 
@@ -555,6 +576,7 @@
     private void handleCheckError(ApiException error){
         dismissProgressDialog();
         ErrorHandler.handle(getContext(),error);
+        showRetryDialog("确认提现失败，是否重试?", new RetryOrderClickListener());
     }
 
     /**
@@ -581,6 +603,46 @@
 
             // 3:显示对话框
             dialogBuilder.create().showDialog();
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     * @param message
+     * @param listener
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener listener){
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(message);
+        // The retry only runs on the user's explicit choice; cancelling leaves the screen as it is.
+        dialogBuilder.setPositiveButton("重试", listener);
+        dialogBuilder.setNegativeButton("取消");
+        dialogBuilder.create().showDialog();
+    }
+
+    /**
+     * 重试申请提现
+     */
+    class RetryApplyClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Goes through submitApply again, so the amount is checked and rounded as before.
+            if (pendingAccount != null) {
+                submitApply(pendingText, pendingAccount);
+            }
+        }
+    }
+
+    /**
+     * 重试确认提现订单
+     */
+    class RetryOrderClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (pendingOrder != null) {
+                submitPayPassword(pendingOrder);
+            }
         }
     }
 
